The first-launch agreement dialog places its two clickable titles with hand-counted character positions. They are right for today's sentence, but any rewording before or between the titles moves the links onto the wrong characters, with no warning. Agreement wording is revised from time to time, and this is where users open the agreements before consenting. The links should follow the titles wherever the sentence puts them, including repeated mentions. Wording that no longer mentions one of the agreements should fail visibly instead of losing its link. The displayed text, link colour, underline and opened pages stay as they are.

The text of this dialog is assembled in one go: a greeting, the app name from PublicUtil.getAppName(), a newline, and a long sentence that mentions 《用户协议》 and 《隐私政策》. The clickable areas are then laid over it with fixed arithmetic on appName.length(): plus 33 to plus 39 for the first title, plus 40 to plus 46 for the second. The same four sums appear again for the colour spans, so each position is written down twice.

Those numbers are correct today, so this is not a visible bug. The weakness is that nothing connects them to the sentence they describe. The existing comment admits as much: editing the text requires recomputing the offsets. A mistake there neither fails to compile nor throws, as long as the range still lies inside the text. It just puts the link somewhere else, in the place where a user is supposed to read the agreements before consenting.

A concrete case makes the cost clear. With a four-character app name, the first title occupies 37 to 43 and the second 44 to 50, ends exclusive, and the present spans match exactly. Suppose someone inserts the two characters 仔细 in front of 阅读. The titles move to 39 to 45 and 46 to 52, but the spans stay put. The first link then covers 理解《用户协 and the second covers 》和《隐私政, in blue and clickable, which looks broken.

The root cause is that the position of a title is stored as a number when it is really a property of the wording. So I want the wording and the titles to be the only things written by hand, and the positions to be derived from them. I put the greeting, the sentence and the two titles into constants at the top of the class, and look each title up in the sentence while building the text.

An alternative is to append the text in pieces and note the builder's length before and after each title. That also removes the arithmetic, but it chops the sentence into fragments, and a legal sentence is easier to review and replace when it stands in one literal. It would also need another fragment and call for every further mention of a title. Looking the titles up keeps the sentence whole and handles repeats naturally.

Lookup has one trap: the app name is part of the same text. If I searched the finished text, a name that happened to contain a title would be linked in the greeting. I therefore search only the agreement sentence and add the length of everything in front of it. For a contrived eight-character name such as 《隐私政策》助手, the sentence begins at 14, the links start at 41 and 48, and the greeting stays plain. That equals what the present sums give for a name of length 8.

For the ordinary four-character name, the greeting contributes five, the name four and the newline one, so the sentence starts at 10. The titles sit at 27 and 34 inside the sentence, giving 37 and 44, and the length of six gives the ends 43 and 50. The result is identical to the present one. With the two inserted characters the lookup finds 29 and 36 instead, and the links land on 39 to 45 and 46 to 52 without anyone touching a number.

A sentence may mention the same agreement more than once, so I keep searching after each hit until there are no more. Each hit needs its own span object, because setting the same object a second time on a spannable text moves it instead of duplicating it. Continuing the search behind the end of the previous hit also guarantees that the loop advances.

The opposite case is a title that no longer occurs at all, for instance because someone changes the brackets in the sentence but not in the title list. A plain loop would simply add no link, which is the same sort of quiet failure I am trying to get rid of. I throw an IllegalStateException naming the missing title instead. Both strings are constants in this class, so the exception cannot depend on a device or a user: it either happens the first time anyone opens the dialog after a bad rewording, or never.

The two anonymous ClickableSpan classes differ only in the number they hand to ProtocolActivity.startActivity, 0 or 1. One named span class that carries the index replaces them. I let the order of the title array define that index, so 《用户协议》 still opens 0 and 《隐私政策》 still opens 1. That makes the array order meaningful, which the comment on it has to say, because reversing it would swap the pages.

Colour is currently a separate ForegroundColorSpan over the same ranges. If I kept it, I would have two spans per title to keep aligned. ClickableSpan already has a hook for its drawing state, so the new span calls the super implementation, which sets the default link colour and the underline, and then sets #005BDD. The underline and the blue both remain as they are, a title and its colour can no longer drift apart, and the ForegroundColorSpan import goes away.

The view also receives its text twice today: once after the click spans are set and again once the colours are in. With the content built completely before it reaches the view, a single setText is enough. I keep the LinkMovementMethod call in front of it, as it is for the final setText now, because a TextView with a movement method stores its text as a Spannable, which link handling relies on.

Nothing changes for the code that uses the dialog. WelcomeActivity constructs it with itself as the context, registers a ProtocolClickListener and calls show(), and none of those signatures is involved. The new methods and the span class are private, and the links keep using mContext to start the page, exactly as the anonymous classes do.

A test should pin the behaviour through the TextView: after the dialog is shown, the ClickableSpans in tvContent should cover exactly 《用户协议》 and 《隐私政策》, in that order, and the full string should equal the present wording. I would check it by comparing the covered substrings and not the positions, so that the test survives a rewording too. Clicking each span and checking that the index is 0 or 1 would catch a reordered array. A short look on a device is still worthwhile to confirm that the colour and underline match.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch agreement dialog. Its text greets the user with the app name and contains
- * two clickable agreement titles, each opening ProtocolActivity with its own index. Neither back
+ * two clickable agreement titles, each opening ProtocolActivity with its own index. The wording and
+ * the titles are constants, and the links are placed by finding the titles in it. Neither back
  * nor an outside tap can close it. The caller registers a ProtocolClickListener, and onClick
  * dismisses the dialog before reporting agree or reject. A few static size helpers for screen
  * pixels and dp conversion are also kept here.
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,25 @@
  * 第一次进入app同意协议弹框
  */
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opening words of the text, followed by the app name and a line break.
+     */
+    private static final String GREETING = "欢迎您使用";
+
+    /**
+     * Wording below the greeting. It must mention every title in PROTOCOL_TITLES, and each mention
+     * becomes a link, so it can be reworded without counting characters.
+     */
+    private static final String AGREEMENT = "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。";
+
+    /**
+     * Clickable titles, brackets included. The position in this array is the index passed to
+     * ProtocolActivity, so the order matters.
+     */
+    private static final String[] PROTOCOL_TITLES = {"《用户协议》", "《隐私政策》"};
+
+    private static final int LINK_COLOR = Color.parseColor("#005BDD");
+
     /**
      * Kept for starting ProtocolActivity and measuring the screen.
      */
@@ -69,41 +88,44 @@
         TextPaint paint = tvTitle.getPaint();
         paint.setFakeBoldText(true);
         //协议内容
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below depend on the length of this name.
-        String appName = PublicUtil.getAppName();
-        spannableStringBuilder.append("欢迎您使用").append(appName).append("\n").append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
-        //点击处理
-        ClickableSpan yhxy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolActivity.startActivity(mContext, 0);
-            }
-        };
-        ClickableSpan yszc = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolActivity.startActivity(mContext, 1);
-            }
-        };
-        // The offsets count the 5-character greeting, the name, the newline, and the characters
-        // before each bracketed title, including the brackets. With a 4-character name, for
-        // example, the links cover 37 to 43 and 44 to 50. Editing the text requires recomputing
-        // these offsets.
-        spannableStringBuilder.setSpan(yhxy, appName.length() + 33, appName.length() + 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(yszc, appName.length() + 40, appName.length() + 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableStringBuilder);
-        //文本颜色处理
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), appName.length() + 33, appName.length() + 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), appName.length() + 40, appName.length() + 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the ClickableSpan taps would not be dispatched.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again so the view receives the builder with both click and color spans
-        // in place.
-        tvContent.setText(spannableStringBuilder);
+        tvContent.setText(buildContent(PublicUtil.getAppName()));
         //事件处理
         findViewById(R.id.tvPrimary).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the greeting line and the agreement wording, with all titles already linked.
+     */
+    private SpannableStringBuilder buildContent(String appName) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(GREETING).append(appName).append("\n");
+        int agreementStart = content.length();
+        content.append(AGREEMENT);
+        for (int index = 0; index < PROTOCOL_TITLES.length; index++) {
+            linkTitle(content, agreementStart, index);
+        }
+        return content;
+    }
+
+    /**
+     * Links every mention of one title. Only the wording is searched, so an app name that happens
+     * to contain a title stays plain text.
+     */
+    private void linkTitle(SpannableStringBuilder content, int agreementStart, int index) {
+        String title = PROTOCOL_TITLES[index];
+        int found = AGREEMENT.indexOf(title);
+        if (found < 0) {
+            throw new IllegalStateException("Agreement wording does not mention " + title);
+        }
+        while (found >= 0) {
+            int start = agreementStart + found;
+            // Setting the same span object twice would move it, so each mention gets its own.
+            content.setSpan(new ProtocolLinkSpan(index), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = AGREEMENT.indexOf(title, found + title.length());
+        }
     }
 
     /**
@@ -168,4 +190,27 @@
 
         void onReject();
     }
+
+    /**
+     * Link over one agreement title, opening ProtocolActivity with the index of that title.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final int index;
+
+        ProtocolLinkSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ProtocolActivity.startActivity(mContext, index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call adds the usual underline, and only its color is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
